The service can fetch a batch of audio entries by a list of guids, but it cannot delete one. Callers must loop over deleteAudioEntry themselves, or build a filter string for the filter-based delete. Callers should be able to hand the service a list of guids and learn how many were deleted. Existing implementations must keep compiling without change.

The interface offers getAudioEntries(List<String> guids) for batch fetches by key. For deletion it offers only deleteAudioEntry(String guid), deleteAudioEntry(AudioEntry bean), and deleteAudioEntries(String filter, String params, List<String> values). A caller holding a list of guids, such as the result of getAllAudioEntryKeys or findAudioEntryKeys, has two options. It can write its own loop and tally the Boolean results. Or it can build a filter expression and parameter declaration that match many guids, which ties the caller to the query language behind the service. The key-returning finds and the missing key-based delete do not fit well together.

I want a deleteAudioEntries(List<String> guids) overload that returns a Long, matching the filter-based delete. It differs from that method by arity and first parameter type, so the two do not clash. The interface has implementers, the proxy and its mock subclass. A plain abstract method would break the proxy, which is concrete, so the new method is a default method. Its body calls deleteAudioEntry(String) once per guid. An implementation with a cheaper server-side batch can override it later, and everything else inherits working behaviour today. The mock probably overrides deleteAudioEntry(String) to forward to its decorated proxy, so the default loop follows that decoration. I prefer this to building a filter inside the default. A filter would have to guess the field name and parameter syntax, and this file gives no sign of either.

Edge cases. A null list returns 0 without touching the service. Null elements are skipped rather than sent to deleteAudioEntry. Only a Boolean.TRUE result counts, so a null or false result from an implementation is not counted. A guid listed twice is deleted once, and the second call probably returns false, so it counts once. A BaseException from any call propagates at once, so guids after the failing one stay untouched. The Javadoc says this, because a caller cannot otherwise tell how far the loop got. The header comment lists the operations the interface declares, so it must mention the new delete. The note on return types must say the guid-list delete returns a Long, like the filter-based one.

Example: the list ["a", "b"], where deleting "a" returns true and deleting "b" returns false. Today there is no single call for this. Under the new method the result is 1L. An empty list, or one holding only null, gives 0L and makes no service calls.

A test should stub deleteAudioEntry(String) to return true, false and null for three guids and check that the result is 1L. It should check that a null list and a null element cause no calls. It should also check that an exception thrown on the second guid leaves the third guid untried.

@@ -1,6 +1,7 @@
 /*
  * Declares the service operations for AudioEntry records, keyed by String guid: single and batch
- * fetches, full listings, filtered finds, a count, and create, update, refresh and delete. Listing
+ * fetches, full listings, filtered finds, a count, and create, update, refresh and delete, the
+ * last also for a whole list of guids at once. Listing
  * and find methods are overloaded so callers can add ordering, offset and count, then a trailing
  * StringCursor. The Keys forms return List<String> rather than AudioEntry beans. Write methods
  * accept an AudioEntry bean or the fields one by one. That field list closes with albumEntry,
@@ -70,9 +71,31 @@
     Boolean deleteAudioEntry(String guid) throws BaseException;
     Boolean deleteAudioEntry(AudioEntry bean) throws BaseException;
     /**
-     * Filter-based delete returns a Long and bulk create an Integer, whereas single deletes and
-     * updates return Boolean.
+     * Filter-based and guid-list deletes return a Long and bulk create an Integer, whereas single
+     * deletes and updates return Boolean.
      */
     Long deleteAudioEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each given guid in turn through deleteAudioEntry(String) and returns how many of
+     * those calls returned Boolean.TRUE. A null list, and null elements within it, are skipped.
+     * The first BaseException stops the loop, so guids after the failing one stay untouched.
+     */
+    default Long deleteAudioEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null) {
+            return deleted;
+        }
+        for(String guid : guids) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteAudioEntry(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     Integer createAudioEntries(List<AudioEntry> audioEntries) throws BaseException;
 }
